When the single picker sheet is recreated while it is open, for example because the device is rotated, the wheel jumps back to the entry it was opened with. Whatever the user had turned it to is lost, and a tap on confirm then hands back the old entry, which is easy to miss. The wheel should come back at the position where the user left it, for every picker type. A freshly opened sheet must still start at the index its caller passes, including the case where nothing is selected yet.

The start position of the wheel has a single source today. onCreate reads arg_single_picker_selected from the arguments into pickerSelected, with 0 as the default, and onCreateView assigns pickerSelected to wheelSingle.currentItem. onCreate receives savedInstanceState but does not consult it for the index. The arguments do not change while the user turns the wheel, so a recreated fragment reads the same number that the first one read.

The cause is that the user's movement lives only in the wheel view. onDestroyView drops the binding and copies nothing out of it first, so the position goes away with the view. A view can in principle save its own state, but wheelSingle probably does not, and I have not checked the library for it. Storing the index in the fragment is right in either case, because pickerSelected is the value that onCreateView uses to place the wheel.

Take a scale sheet opened with index 0 whose wheel the user turns to index 3 before rotating the device. Under the present lines the new fragment reads 0 from the arguments, the wheel stands at index 0 again, and confirm would hand back the entry there. With the change, 3 is in the saved state, onCreate puts 3 into pickerSelected, and the wheel starts at index 3. Confirm reads the wheel's current item, so it then returns the entry that the user chose.

The second example is the one where nothing is selected yet. MyUserInformationPreferenceFragment looks up positions with indexOfFirst on the two lists, which gives -1 when no entry matches, and the existing check for AdapterView.INVALID_POSITION turns that into the first entry. If the user then turns to index 1 and rotates, the present code reads -1 again and shows the first entry, while the new code restores 1. The check stays where it is, after the assignment, so a new sheet opened with -1 behaves as it does today.

I save the index in onSaveInstanceState under a private key and let onCreate prefer it over the argument. The argument is the fallback both when there is no saved Bundle and when the Bundle lacks the key. Writing the new position back into the arguments would also survive recreation, but it would overwrite what the caller asked for, and the arguments would then mean two different things. Saved instance state is the standard place for a value that the user has changed, and it also covers the case where the system kills the process and restores the sheet later.

There is a second, narrower path: the view can be destroyed and built again while the fragment instance stays alive. onCreate does not run again then, so a saved Bundle alone would not help. For that path onDestroyView has to copy the wheel's index into pickerSelected while the binding still exists. onCreateView already starts from pickerSelected, so its assignment can stay as it is and only deserves a comment that says what the value now means.

The same copy also settles what happens when state is saved without a view. The binding getter throws in that situation, so the helper goes through the nullable _binding and returns early when it is null. pickerSelected then still holds the position stored by onDestroyView, or the start index if no view was ever built, and that is the right number to save. With a live view, the helper refreshes pickerSelected first, so the saved number is current in both situations.

I only accept an index that lies within list.indices. A picker type without entries has an empty list, and whatever the wheel reports for it names no entry, so pickerSelected keeps its earlier value. I do not clamp the index that a caller passes, because that is a separate question and the result for such a caller should not change here. If the wheel is still spinning when the state is saved, the stored index is whatever currentItem reports at that moment. That is the same value that confirm would act on, so the two cannot disagree.

Little else has to change. The public type constants keep their names and values, and the new key is private to the class. The header comment says that onCreate reads the start index, and it should now also say which of the two sources wins. The result keys and the Bundle sent to the listener are not part of this work.

A test should open the sheet with one index, move the wheel to another, recreate the fragment and check that currentItem is the moved index and that confirm delivers the matching entry. A second case should rebuild only the view and expect the same position. A third should open a new sheet with -1 and with a valid index and check that the wheel starts at the first entry and at the given entry respectively, because the fallback to the arguments must not be disturbed. It is also worth recreating the sheet twice without touching the wheel in between, since the restored index has to be saved again.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet wheel picker with one column, whose entries depend on a type string in the
  * arguments, and hands the picked entry back through the parent fragment manager as a fragment
  * result. onCreate reads the type and the start index, so the list and index are ready before
- * onCreateView builds the wheel. The confirm button reads the wheel's current item, wraps it in a
- * Bundle and dismisses the sheet. The view binding exists only between onCreateView and
- * onDestroyView.
+ * onCreateView builds the wheel. A new sheet takes the start index from the arguments, and a sheet
+ * that the system recreates, for example after a rotation, takes the wheel's last position from the
+ * saved state. The confirm button reads the wheel's current item, wraps it in a Bundle and
+ * dismisses the sheet. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.zensavik.share.ui
 
@@ -24,6 +25,12 @@
     companion object {
         const val SINGLE_PICKER_TYPE_SCALE = "scale"
         const val SINGLE_PICKER_TYPE_GENDER = "gender"
+
+        /**
+         * Saved state key for the wheel's position, kept apart from the start index in the
+         * arguments, which stays as the caller passed it.
+         */
+        private const val STATE_PICKER_SELECTED = "state_single_picker_selected"
 
         /**
          * The wheel index maps straight into these lists, so index 0 is the first node, whatever
@@ -57,7 +64,11 @@
         // before any view exists.
         pickerType = requireArguments().getString("arg_single_picker_type")!!
         list = getSinglePickerList(pickerType)
-        pickerSelected = requireArguments().getInt("arg_single_picker_selected", 0)
+        // The position the user left the wheel at wins over the index the caller passed, which only
+        // counts for a sheet that is opened for the first time.
+        val startIndex = requireArguments().getInt("arg_single_picker_selected", 0)
+        pickerSelected = savedInstanceState?.getInt(STATE_PICKER_SELECTED, startIndex)
+            ?: startIndex
         // A caller may pass AdapterView.INVALID_POSITION (-1) when nothing is selected yet, and
         // the wheel then starts at the first entry.
         if (pickerSelected == AdapterView.INVALID_POSITION) {
@@ -73,6 +84,8 @@
             tvTitle.setText(getSinglePickerTitle(pickerType))
             wheelSingle.apply {
                 isCyclic = false
+                // Either the start index from onCreate or, when only the view is built again, the
+                // position that onDestroyView took from the previous wheel.
                 currentItem = pickerSelected
                 adapter = ArrayWheelAdapter(list)
             }
@@ -140,7 +153,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the view exists the wheel may have moved on from pickerSelected. Without a view,
+        // pickerSelected already holds the last known position.
+        rememberWheelPosition()
+        outState.putInt(STATE_PICKER_SELECTED, pickerSelected)
+    }
+
+    /**
+     * Copies the wheel's current index into pickerSelected. Does nothing when there is no view, or
+     * when the index names no entry, as with an empty list.
+     */
+    private fun rememberWheelPosition() {
+        val wheelIndex = _binding?.wheelSingle?.currentItem ?: return
+        if (wheelIndex in list.indices) {
+            pickerSelected = wheelIndex
+        }
+    }
+
     override fun onDestroyView() {
+        // The wheel goes away with the view, so its position is taken while binding still exists.
+        rememberWheelPosition()
         super.onDestroyView()
         // After the view is gone, any access to binding throws until onCreateView runs again.
         _binding = null
